The tint search result list always shows the same fixed toolbar title, whatever tint was picked on the way in. Once the list is open, nothing in that title tells a shopper which selection it answers, so two different searches look alike. The screen that opens the list should be able to pass along readable descriptions of the chosen options, and the title should then show them on a single line, shortened when too long. Blank descriptions should be ignored. Callers that pass only the search values must keep the current title and behaviour.

The title is decided in onViewCreated, which calls setToolbarTitle with getString(R.string.searchTintableToolbar). Nothing about the search takes part in that call, so every instance of the fragment gets the same heading. The only input newInstance accepts is the filters list, which goes into the arguments under FILTERS_KEY. A caller that knows perfectly well what the shopper picked therefore has no way to have it displayed here.

The tempting shortcut is to join the filters themselves and show that. I don't want to do it, because those strings are search input, and nothing about them promises that they are fit to read. They could just as well be identifiers or codes, and a title made of numbers would be worse than the generic one. It would also tie the wording of the heading to whatever the search needs, so neither could change freely. Readable text should come in separately from the caller, which probably has the displayed names at hand when the shopper makes the choice.

So newInstance gets a second parameter, selectionLabels, a list of strings that defaults to empty. The screen where the options are selected calls newInstance with just the filters list, and that call still compiles and still means what it means today. It will go on showing the generic title until it chooses to send labels, which is a separate step in that screen. The filters are stored exactly as before under their own key, so the labels cannot leak into the search.

I considered taking one finished title string instead of a list. A list is the better fit because a tint choice is made of several parts, and some of them may well be left unselected. If each caller had to assemble the string, each would have to deal with stray separators and would pick its own punctuation. With a list, the fragment owns the joining rule in one place, and the caller only passes its names in the order they should be read.

The labels belong in the arguments bundle rather than in a property set on the new instance. When the system recreates the fragment, for example after a rotation, it restores the arguments, while a plain property would be gone and the heading would quietly fall back to the generic text. I copy the labels into a new ArrayList, because putStringArrayList needs that type while the parameter accepts any List. I write the key only when there is something in the list, so a call with filters alone produces the same bundle contents as it does now.

Reading them back happens in describeSelection, which returns null when there is nothing worth showing. It trims each label, drops those that end up empty, and joins the rest with " - ". It reads through the nullable arguments property rather than requireArguments, so building a title never becomes a new reason for the fragment to fail. In onViewCreated a null result leads to the same getString call as today, which keeps one clear fallback for an absent list, an empty list and a list of nothing but blanks.

Take a search with filters "12", "7", "3" and "40". At present the title is the text of searchTintableToolbar, and with the new code the same call, without labels, gives that very text. If the caller also passes "Blond", "" and " Ash ", the middle entry is dropped, the last one is trimmed, and the title reads "Blond - Ash". Today there is no parameter that could carry those words, so that search also ends up under the generic heading. With labels "" and "  " every entry disappears and the generic text appears again.

A joined description can be much longer than a fixed phrase, and the toolbar has limited width. For that case I set maxLines to 1 and an ellipsis at the end on productListTitle. I apply this only when a description is shown, because the generic title may wrap in some translation and I have no reason to alter how it looks. This relies on productListTitle being an ordinary TextView, which is probably so given that its text is assigned directly. Like the existing assignment, it goes through the nullable binding, so it is skipped when no binding is set.

The rest of setToolbarTitle stays as it is: it still installs productListToolbar as the action bar, turns on the up arrow and assigns the label it receives. I thought about putting the selection into the action bar's subtitle and leaving the heading alone. But the visible heading here is a separate view inside the binding, and a subtitle would probably compete with it for space in the same toolbar. Reusing the one title view avoids any layout change.

Tests should pin down the fallback first: an instance created with filters alone shows the searchTintableToolbar text. Next comes an instance with mixed labels, checking order, trimming, the dropped blank entry and the separator, and one with only blank labels, which must show the generic text. A recreation test with labels present is also worthwhile, since surviving it is the reason for using the arguments. Finally, a check that the filters in the bundle are the same with and without labels would guard the separation between what is searched and what is shown.

@@ -3,11 +3,14 @@
  * arguments, and provideRequestVM combines them with the base fragment's current filter state into
  * a TintFilterViewModel. createViewModel builds the SearchTintPagedDataSource that loads pages for
  * that input. The fragment serves as its own list view and turns off add-to-cart and the search
- * button. In onViewCreated it hides the brand detail block and sets up the toolbar.
+ * button. In onViewCreated it hides the brand detail block and sets up the toolbar. The toolbar
+ * title describes the chosen tint when the caller passed readable labels to newInstance, and is a
+ * generic text otherwise.
  */
 package com.torleria.view.tintable
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.data.RemoteDataSource
@@ -65,7 +68,13 @@
         super.onViewCreated(view, savedInstanceState)
         // binding is nullable, so the hide call is skipped when no binding is set.
         binding?.brandDetailLayout?.hide()
-        setToolbarTitle(getString(R.string.searchTintableToolbar))
+        // Without usable labels the generic title is shown, laid out as the layout defines it.
+        val selection = describeSelection()
+        setToolbarTitle(selection ?: getString(R.string.searchTintableToolbar))
+        if (selection != null)
+        {
+            keepTitleOnOneLine()
+        }
     }
 
     // The casts require the host to be an AppCompatActivity, otherwise they throw
@@ -77,17 +86,55 @@
         binding?.productListTitle?.text = label
     }
 
+    // Joins the labels given to newInstance into one title, in the order they were passed.
+    // Blank labels stand for options left open and are skipped. Returns null when nothing
+    // readable remains, so that the caller can fall back to the generic title.
+    private fun describeSelection(): String?
+    {
+        val labels = arguments?.getStringArrayList(SELECTION_LABELS_KEY)
+                ?: return null
+        return labels
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SELECTION_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+    }
+
+    // A described selection can be far longer than the generic title, so it is cut off with an
+    // ellipsis instead of wrapping inside the toolbar.
+    private fun keepTitleOnOneLine()
+    {
+        binding?.productListTitle?.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 
     companion object
     {
         const val TAG = "SearchTintableFragment"
         // Private key shared by newInstance and provideRequestVM, so both must keep using it.
         private const val FILTERS_KEY = "filters"
-        fun newInstance(filters: ArrayList<String>): SearchTintableFragment
+        // Private key shared by newInstance and describeSelection.
+        private const val SELECTION_LABELS_KEY = "selectionLabels"
+        private const val SELECTION_SEPARATOR = " - "
+
+        /**
+         * @param filters the tint values to search for
+         * @param selectionLabels readable names of the chosen options, in display order. They are
+         * only shown in the toolbar title and never take part in the search. When empty, the
+         * generic title is used.
+         */
+        fun newInstance(filters: ArrayList<String>, selectionLabels: List<String> = emptyList()): SearchTintableFragment
             =
             SearchTintableFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(FILTERS_KEY, filters)
+                    if (selectionLabels.isNotEmpty())
+                    {
+                        putStringArrayList(SELECTION_LABELS_KEY, ArrayList(selectionLabels))
+                    }
                 }
             }
 
